The department member list loads more members page by page as the user scrolls, but the only way back to the first rows is to swipe up through everything already loaded. In a large department that takes many swipes, and the first rows are what people want to see again. Let a tap on the department name in the title bring the list back to its first row. The movement should be animated yet stay short however far down the user is, and it should do nothing when the list has no rows. Opening the screen and going back stay as they are.

The screen puts the department name into titleTv and hands recyclerView to mRefreshPageController with a page size of 30. The title only receives its text in onCreate and reacts to nothing. The list grows as pages arrive, so the further someone reads, the longer the way back. With three pages loaded and row 75 at the top of the screen, the user has to swipe up past 75 rows to see the first member again.

A tap on the title is a familiar gesture for this and needs no new view, text or layout file. A floating button would need a place in the layout and rules for when to show it, which is a lot for one small convenience. The title is already bound as a field, so it only needs a listener.

The simplest implementation would be a bare smoothScrollToPosition(0). From row 4 that looks fine, but from row 75 it animates across every row in between, and the wait grows with each page loaded. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no sign of which way it moved. I combine the two. If the first visible row is beyond row 10, the list jumps to row 10 and animates from there; otherwise it animates from where it is. Ten is a judgement, roughly a screenful of rows, and it sits in a named constant so it is easy to tune.

With values: from row 75, a tap today leaves the list at 75. Afterwards 75 is greater than 10, so the list goes to row 10 and glides to row 0. From row 4 the comparison is false, there is no jump, and the list glides over four rows. From exactly row 10 there is no jump either, because the comparison is strict and the list is already at the distance I allow. If row 0 is only partly cut off, the first visible position is 0 and the smooth scroll brings the rest of it into view.

An empty department needs its own answer. With no row laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and asking for an animated scroll to a row that does not exist is pointless. I return early there, which also covers a tap made before the first page has arrived. A tap during a fling is the other awkward moment, since the list may still be moving down, so I stop any running scroll before starting the way up.

To ask for the first visible row I need the LinearLayoutManager itself, while onCreate currently creates it inline and passes it straight to setLayoutManager. Keeping it in a final local lets the click listener hand it on, with no cast from getLayoutManager and no extra field. I set the listener in onCreate next to the list setup because the two belong together. It needs an import of View, and the comment at the top of the class, which lists what the back view does, should mention the title as well.

The paging controller probably watches scrolling to decide when to load the next page. Moving up only takes the visible rows further from the end of the list, so I don't expect extra requests, but that is worth checking on a device. DepartmentFragment opens the screen with an id and a name through startDeptPkActivityById, and that call is unaffected.

A test should fill the adapter with a few pages, scroll to a far row, click the title and expect the first visible position to reach 0 once the animation has finished. A second case should start a few rows down, and a third should click the title with no rows and expect nothing to happen and nothing to be thrown.

@@ -3,7 +3,7 @@
  * startDeptPkActivityById places in its Intent. The name becomes the title, and the id goes into
  * each getMyCompanyDeptUserList request, 30 per page, made through RefreshPageController. Rows use
  * MemberAdapter, and an EmptyAdapterDataObservable toggles the empty layout through onEmpty. The
- * back view finishes the activity.
+ * back view finishes the activity, and a tap on the title brings the list back to its first row.
  */
 package com.sysavel.android.main.club.me.club.department;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
    */
   public static final String ID = "id";
   public static final String NAME = "name";
+  /**
+   * Most rows that the way back to the top is animated over. From further down, the list jumps to
+   * this row first.
+   */
+  private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
   @BindView(R.id.title_tv) TextView titleTv;
   @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -81,7 +87,14 @@
     // Read before setup below, so a refresh that setup may start already sees the department id.
     id = getIntent().getLongExtra(ID, -1);
     titleTv.setText(name);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    titleTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop(layoutManager);
+      }
+    });
     recyclerView.addItemDecoration(new DashedItemDecoration(this, 1, 10, Color.GRAY));
     mRefreshPageController.setup(swipeRefreshLayout, recyclerView, mMemberAdapter, 30);
   }
@@ -103,6 +116,24 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Brings the member list back to its first row. From far down it jumps to row
+   * SMOOTH_SCROLL_MAX_ROWS first, so that the animation stays short however many pages are loaded.
+   */
+  private void scrollToTop(LinearLayoutManager layoutManager) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // No row is laid out, as in a department without members or before the first page arrives.
+      return;
+    }
+    // A fling that is still running would work against the way up.
+    recyclerView.stopScroll();
+    if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
   @OnClick(R.id.back_view)
   public void onBackClick() {
     finish();
